Filters for car products can only be loaded as one full list, and each item carries a single display name chosen by the saved app language. A screen that searches that list can therefore match only the name on display, so someone using the app in Russian who types the English filter name or the brand finds nothing. Let callers pass the text a user typed and get back just the matching filters, whichever language or brand name it matches, in the backend's order. Loading without any text must keep returning the full list.

Today fetch() takes no arguments, so the only choice a caller has is the onlyBrand flag given to the constructor. For each entry the loop reads filterName, filterNameRu and brandName, and then settles on one display name: the app language first, then the other language, then the brand. The other names are used for that choice and go no further. Any search done later on the returned items can probably see just the chosen name, which is the root of the gap.

That makes this loop the natural place to search, because it is where all three names are at hand together. One alternative is to carry every name on CarProductFilterItem and let screens do the matching, but that widens a type other code builds on and leaves each screen to write its own matching rules. Another is to send the text to the backend. The header lists what the request sends, namely the onlyBrand flag, app type, version and device id, and nothing there suggests that the server understands a search term. I leave the request alone and narrow the list on the device.

The text becomes an optional parameter of fetch rather than of the constructor, since it changes with every search while the repository and the onlyBrand flag do not. It defaults to null. LoadCitiesLambda.kt calls FetchFiltersCoroutine(repository, false).fetch(), and that call compiles as it stands and gets the whole list as before: with no text there are no words to look for, and a check that all of zero words are found is true for every entry.

For matching I split the text on whitespace and require each word to occur, ignoring case, in at least one of the names. Searching for the whole phrase would be simpler, but it would fail as soon as a user combines a brand with a filter name, because those sit in separate fields. Letting different words be found in different names covers that, and also a mix of Russian and English words. The price is that word order is ignored and short words match loosely inside longer ones, which I find acceptable for narrowing a list.

Take an entry whose filterName is "Winter tyres" and whose filterNameRu is "Зимние шины", with the app set to Russian. At present the item is named "Зимние шины", so a screen comparing "winter" with that name drops it. With the new lines, "winter" is found in filterName and the entry is kept, still shown as "Зимние шины". The text "  tyres   WINTER " gives the words "tyres" and "WINTER", both are found, and the entry stays. The text "winter brakes" rejects it, because "brakes" is in none of its names.

A few edges follow from this. Text made only of spaces yields no words, so it behaves like no text instead of returning an empty list. An entry with an id but no names at all is still returned in a plain load, but it can never match a real search. The check comes after the id test, so entries without an id are skipped either way. Matches are added as the loop meets them, which keeps the backend's order. Every call still makes a request, so a screen that searches on each keystroke should wait for a pause in typing; that belongs to the caller, and I say in the function's comment that the whole list is always requested.

A test should feed a fixed JSON array through a fake network and pin down four things: no text and blank text both give the full list, a word in the language that is not displayed finds the entry, two words spread over brandName and filterName find it in either order and any case, and one unmatched word excludes it. It should also check that the name on a matched item is still the one for the saved language. The header comment needs a sentence on the search as well, since it sums up which entries are left out.

@@ -2,7 +2,8 @@
  * Loads car product filters from the backend and turns the JSON array response into
  * CarProductFilterItem objects. The request sends the onlyBrand flag, app type, version and device
  * id, and the display name is picked by the language saved in app_settings. Entries that are not
- * objects or lack an id are skipped.
+ * objects or lack an id are skipped. When a search text is given, only the filters whose names
+ * contain every word of it are kept, whichever language the names are in.
  */
 package com.tm.rentedex.carProduct
 
@@ -17,7 +18,15 @@
     private val repository: CarProductRepository2,
     private val onlyBrand: Boolean
 ) {
-    suspend fun fetch(): ArrayList<CarProductFilterItem> {
+    /**
+     * Fetches the filters, narrowed down to those that match [searchText] when it has any words.
+     *
+     * The search covers the names in both languages and the brand name, not only the name that
+     * ends up in the item. The backend is always asked for the whole list, and the matches keep
+     * its order. A null or blank [searchText] returns every filter.
+     */
+    suspend fun fetch(searchText: String? = null): ArrayList<CarProductFilterItem> {
+        val searchWords = splitIntoWords(searchText)
         val response = repository.network.postRequest(
             apiEndPoint = "path.list_car_product_filters",
             params = ApiEndpoints.params(
@@ -41,6 +50,9 @@
                 val filterName = JsonAndGlideHelper.optStringOrNull("filterName", item)
                 val filterNameRu = JsonAndGlideHelper.optStringOrNull("filterNameRu", item)
                 val brandName = JsonAndGlideHelper.optStringOrNull("brandName", item)
+                // Search all the names here, as the item keeps only the one picked below
+                val names = listOfNotNull(filterName, filterNameRu, brandName)
+                if (!matchesSearch(names, searchWords)) continue
                 // Prefer the name in the app language, then the other language, then the brand name
                 val name = if (isRussian) {
                     // For example, with only filterName and brandName present, a Russian user sees
@@ -62,4 +74,24 @@
         }
     }
 
+    /**
+     * Splits the text at any run of whitespace. Null or blank text has no words.
+     */
+    private fun splitIntoWords(searchText: String?): List<String> {
+        return searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word has to occur in at least one of the names, ignoring case. Different words may be
+     * found in different names, so a brand and a filter name can be combined in one search.
+     * Without any words everything matches.
+     */
+    private fun matchesSearch(names: List<String>, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
